The page-indicator row always draws one dot per screen column. With many screens the row grows wide enough to crowd or overflow the space it sits in, and nothing lets the owner cap it. I would like an option to limit how many dots appear at once. When there are more screens than that limit, the row shows a window of dots that follows the current screen, and the view sizes itself to just the dots shown. The highlighted dot must still match the current screen. Without a limit, the row should behave exactly as it does today.

Today the row is sized and drawn from mScreenCols alone. onMeasure takes numCols straight from mScreenCols and forces an EXACTLY size of dots plus gaps plus margins. onLayout walks every column and places each child one xInc after the previous one. show() does compute colMin and colMax and hides any dot outside them, but they are fixed at 0 and mScreenCols - 1, so every dot is always visible. The window logic is already there, but it has nothing to vary it.

The need follows directly from that. The width grows linearly with the screen count. With 10px dots, 4px padding and 6px margins, five screens give 78px, and seven give 10*7 + 6*4 + 12 = 106px. The owner cannot ask for anything narrower, because the size is forced with EXACTLY specs whatever the parent offers.

I want a maximum dot count that the owner can set. I will store it in a new field, mMaxVisibleDots. A value of 0 or less means no limit, and since the field defaults to zero, existing users keep today's behaviour without touching anything. A public setter stores the value and calls requestLayout(), because the measured width depends on it. Two private helpers hold the logic, so measure, layout and show cannot disagree. One returns the number of columns actually shown: the limit if it is positive and below mScreenCols, otherwise mScreenCols. The other returns the first shown column. It starts at mCurrentScreen minus half the window, then clamps into 0..mScreenCols - visibleCols, so the window sits roughly centred on the current page and never runs past either end.

I considered a different design: keep all dots laid out and shrink them, or clip the row to the parent's offered width. Both fight the forced EXACTLY measurement and would make the dots change size. A sliding window reuses the colMin/colMax check already in show() and leaves dot size and spacing alone, so I prefer it.

In show(), colMin becomes the first shown column and colMax becomes colMin + visibleCols - 1. The existing test then hides every dot outside that range. The highlight stays keyed on the raw child index compared with pageShown. That index still counts every column, shown or not, so the highlighted dot is still the one for the current screen. The comment claiming that every dot is in range becomes false, so I rewrite it.

In onMeasure, numCols comes from the visible count. numPadH follows from it, so a five-dot window over seven screens measures 78px rather than 106px. In onLayout I keep iterating over all columns so that index stays aligned with the children. Columns outside the window are skipped before x advances, so the shown dots pack from xBase with no holes. The worked example in the layout comment now describes the third shown dot, and I reword it to say so.

Because the positions depend on which window is active, show() must trigger a layout whenever it may have moved the window. Flipping a child between GONE and VISIBLE probably requests a layout by itself. Even so, I call requestLayout() explicitly when a limit is in force, so correctness does not rest on that. When no limit applies I skip the call, so the unlimited path does no more work than before.

Here is how the window moves with seven screens and a limit of five. Current screen 0 gives a start of -2, which clamps to 0, so columns 0..4 show and dot 0 is highlighted. Current screen 3 gives a start of 1, so columns 1..5 show. Current screen 6 gives a start of 4, which clamps to the last start of 2, so columns 2..6 show. With the limit at 0, or at 7 or more, the visible count is 7 and the last start is 0, so the window is always 0..6, just as today. A current screen outside the column range clamps to an end window and highlights nothing, which matches the documented behaviour of mCurrentScreen.

Some edge cases need care. If the setter is called before setupDots, mScreenCols is 0. The visible count is then 0, the first column clamps to 0, and the loops do nothing, as they do today. If setupDots has not been given a new column count, the limit simply caps the existing one.

A test should check several things. The measured width should equal the formula with the visible count. The shown dots should occupy consecutive slots starting at mHMargin. The dots outside the window should be GONE. The highlighted child should equal the current screen for the first, middle and last screens. Finally, it should confirm that a limit of 0 reproduces the unlimited sizes and positions exactly.

@@ -37,6 +37,12 @@
      * in show.
      */
     private int mCurrentScreen;
+    
+    /**
+     * Most dots to show at once; 0 or less shows one dot per screen column. When it is smaller
+     * than mScreenCols, only a window of columns around mCurrentScreen is shown.
+     */
+    private int mMaxVisibleDots;
     
     private int mDotWidth;
     private int mDotHeight;
@@ -96,10 +102,41 @@
         mCurrentScreen = screen;
     }
     
+    /**
+     * Limits how many dots are shown at once. Pass 0 to show one dot per screen column.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        mMaxVisibleDots = maxDots;
+        requestLayout();
+    }
+    
+    /* Number of columns shown, never more than mScreenCols. */
+    private int getVisibleCols() {
+        if (mMaxVisibleDots > 0 && mMaxVisibleDots < mScreenCols) {
+            return mMaxVisibleDots;
+        }
+        return mScreenCols;
+    }
+    
+    /* First shown column, keeping mCurrentScreen near the middle of the window. */
+    private int getFirstVisibleCol() {
+        final int visibleCols = getVisibleCols();
+        final int lastStart = mScreenCols - visibleCols;
+        int first = mCurrentScreen - (visibleCols / 2);
+        if (first > lastStart) {
+            first = lastStart;
+        }
+        if (first < 0) {
+            first = 0;
+        }
+        return first;
+    }
+    
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int numRows = sScreenRows;
-        final int numCols = mScreenCols;
+        // Only the dots in the shown window take up width.
+        final int numCols = getVisibleCols();
         final int numPadV = numRows - 1;
         final int numPadH = numCols - 1;
         
@@ -122,12 +159,14 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int numRows = sScreenRows;
         int numCols = mScreenCols;
+        final int firstCol = getFirstVisibleCol();
+        final int lastCol = firstCol + getVisibleCols() - 1;
         
         int xBase = mHMargin;
         int yBase = mVMargin;
         
-        // Each dot sits one dot width plus one padding after the previous one. With 10px dots, 4px
-        // padding and a 6px margin, the third dot's left edge is 6+2*14=34.
+        // Each shown dot sits one dot width plus one padding after the previous one. With 10px
+        // dots, 4px padding and a 6px margin, the third shown dot's left edge is 6+2*14=34.
         final int xInc = mDotWidth  + mDotPad;
         final int yInc = mDotHeight + mDotPad;
         
@@ -142,9 +181,13 @@
                 // Relies on setupDots having added at least rows*cols children; past the child
                 // count getChildAt returns null.
                 View child = getChildAt(index);
+                index++;
+                if (col < firstCol || col > lastCol) {
+                    // Dots outside the shown window are GONE and take no space.
+                    continue;
+                }
 
                 child.layout(x, y, x + mDotWidth, y + mDotHeight);
-                index++;
                 x += xInc;
             }
             y += yInc;
@@ -156,8 +199,8 @@
         
         final int rowMin = 0;
         final int rowMax = 0;
-        final int colMin = 0;
-        final int colMax = mScreenCols - 1;
+        final int colMin = getFirstVisibleCol();
+        final int colMax = colMin + getVisibleCols() - 1;
         
         final int numRows = sScreenRows;
         final int numCols = mScreenCols;
@@ -166,8 +209,8 @@
         for (int row = 0; row < numRows; row++) {
             for (int col = 0; col < numCols; col++) {
                 boolean visible;
-                // With rowMax 0 and colMax mScreenCols-1, every dot in the single row falls in
-                // range and is shown.
+                // Only dots in the window colMin..colMax are shown; without a dot limit that
+                // window covers every column in the single row.
                 visible = (row >= rowMin && row <= rowMax) &&
                           (col >= colMin && col <= colMax);
 
@@ -180,6 +223,10 @@
             }
         }
         
+        if (getVisibleCols() < mScreenCols) {
+            // The window may have moved, so the shown dots need placing again.
+            requestLayout();
+        }
         setVisibility(View.VISIBLE);
         // Cancels any running fade so the view does not vanish right after being shown.
         clearAnimation();
